In updateState the UI tasks that switch the ProgressView to success or fail are anonymous Runnable classes. They reach the loader's own view through the public static getProgressView, passing ProgressLoader.this each time. That reads like a workaround when the tasks sit inside the loader and could use the field directly. The delayed task is also stored in pendingTask by an assignment buried inside the postDelayed argument, which is easy to miss. I want updateState to read plainly. Behaviour must not change: the same delay, the same cancellation by dismiss, the same status guards, and getProgressView stays available.

Here is what updateState does now. It builds an anonymous Runnable, assigns it to pendingTask inside the argument list of handler.postDelayed, and posts it with a delay of 250. When that task runs, it switches on the captured state. For SUCCESS and FAIL it posts a second anonymous Runnable through activityRef.get().runOnUiThread. Each of those inner tasks checks the ProgressView status and, if the status is not already the target, sets it and plays showSuccess or showFail.

Each inner task spells the view as getProgressView(ProgressLoader.this), three times per task. The javadoc on getProgressView says this is why the accessor exists. It is an awkward idiom. An anonymous class nested in the loader can already read the private field, so the static hop adds nothing except noise. It also makes each guard look as if it might touch three different objects.

The cleaner idiom for these two single-method tasks is a lambda. Inside a lambda, unqualified names resolve as they would in the enclosing code. These lambdas sit inside the delayed anonymous Runnable, which declares no progressView of its own. So progressView resolves to the loader's field, the same object the accessor returns, and the guard becomes progressView.getStatus() != ProgressView.Status.LoadSuccess. The status semantics stay as they are. The field is still read each time the task runs, exactly as the accessor call read it, so a view replaced by a later attach is still seen.

There is one obstacle. Each inner anonymous class declares static helper methods. SUCCESS has stubInt(float, double, double, long) and stubString(boolean, double, boolean, float). FAIL has stubVoid(int) and stubBoolean(long, boolean, double, long). A lambda cannot carry members. The run bodies call stubString and stubBoolean, so those methods have to live somewhere the lambdas can reach. I move all four, the uncalled ones too, into the enclosing delayed Runnable, next to its existing stubFloat and stubLong. I am not deleting anything for looking unused, only relocating.

Why the delayed Runnable and not the loader class itself? Putting them on ProgressLoader as public static methods would widen the class's surface for no reason. It would also risk clashing with same-named statics that BaseLoader might declare, which I would still have to check. Inside the anonymous class they stay as private in practice as they are today. Unqualified method lookup from the lambda finds the innermost enclosing class that has a method of that name, which is now the delayed Runnable. So stubString(true, 0.12289381251927478, true, 0.8286039f) and stubBoolean(8574501209619999236L, true, 0.8231532373252698, -52930306703060256L) bind as before. The anonymous class then holds stubFloat(String, int, long, float), stubLong, stubInt, stubString, stubVoid and stubBoolean. No two share a signature, and stubFloat keeps its single overload, so the existing stubFloat("mdruwfsska", ...) call in the SUCCESS case is unaffected.

I considered turning the delayed task itself into a lambda as well, and the dismiss and addView tasks too. That would reindent the whole switch and force every remaining helper out to class level, with the exposure problem above. The dismiss and addView tasks never used the accessor; they touch parentRef and loadingView directly already. So the awkwardness this change targets does not live there. Keeping the outer task anonymous keeps the change focused on the idiom that is actually clumsy.

The second idiom is handler.postDelayed(pendingTask = new Runnable() { ... }, 250). The assignment is the important side effect, because dismiss depends on pendingTask to cancel the task. Yet it hides inside an argument and has to be explained by a comment. I give the task its own local named task, assign pendingTask = task as a statement, and then call handler.postDelayed(task, 250).

I use a local rather than posting pendingTask directly. A local typed as Runnable is exactly what postDelayed receives today. It also does not depend on how BaseLoader declares pendingTask, which is probably Runnable but still has to be checked.

The order is preserved. The argument expression already evaluated the assignment before postDelayed ran. Now the assignment statement comes first and the call second. If postDelayed were to throw, pendingTask would still hold the task in both versions.

The comment above the post has to change, because "the assignment inside the call" no longer describes anything. The new wording keeps the substance: the task is stored in pendingTask before it is posted, and because each call overwrites the reference, dismiss can cancel only the latest task. That second point is still true and worth keeping. Two rapid updateState calls still leave the first task uncancellable.

The javadoc on getProgressView also becomes false. The method stays public and static with the same signature, because other code may rely on it. Its comment now says it is a static accessor for a loader's view, and that the tasks in updateState read the field directly.

Two examples. Take updateState(BaseLoader.SUCCESS) while the view's status is LoadFail. Today, after 250 the delayed task posts the inner task. The accessor returns the view, the guard sees LoadFail != LoadSuccess, and setStatus(LoadSuccess) and showSuccess() run. With the new lines the lambda reads progressView, the same guard passes, and the same two calls happen on the same view. Now take updateState(BaseLoader.FAIL) when the status is already LoadFail. Both versions evaluate the guard as false and do nothing, so showFail is not replayed.

For state SHOW, or any value other than the three constants, the switch is untouched. The SHOW case still only calls stubLong, and unknown values fall through to nothing. The dismiss path is also untouched: handler.cancel(pendingTask) still receives the very object that was posted, because pendingTask and the posted argument are the same reference.

A test should pin down the ordering and identity around pendingTask. After updateState, the Runnable handed to postDelayed must be the same object that pendingTask holds. Calling dismiss before the 250 elapses must cancel it, so neither showSuccess nor showFail runs. A second test should drive SUCCESS, SUCCESS and check that showSuccess runs once. It should then drive SUCCESS, FAIL, SUCCESS and check that showSuccess runs twice, confirming the guards behave identically after the move to lambdas. Finally, getProgressView on an attached loader should still return the view found by attach.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The anonymous runnables in updateState go through this static accessor to reach the
-     * enclosing loader's view.
+     * Static accessor for a loader's view. The UI tasks in updateState are lambdas and read
+     * progressView directly, so they do not need to go through it.
      */
     public static ProgressView getProgressView(ProgressLoader l) {
         return l.progressView;
@@ -101,10 +101,9 @@
 
     @Override
     public void updateState(int state) {
-        // The assignment inside the call stores the runnable in pendingTask as it is posted, so
-        // dismiss can cancel it; each call replaces the reference, so dismiss can cancel only the
-        // latest task.
-        handler.postDelayed(pendingTask = new Runnable() {
+        // The task is stored in pendingTask before it is posted, so dismiss can cancel it; each
+        // call replaces the reference, so dismiss can cancel only the latest task.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // state is captured from the enclosing call; SHOW leaves the ProgressView as it
@@ -115,48 +114,27 @@
                         break;
                     }
                     case BaseLoader.SUCCESS: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check means showSuccess runs only on a change into
-                                // LoadSuccess: SUCCESS then SUCCESS plays it once, while SUCCESS,
-                                // FAIL, SUCCESS plays it twice.
-                                if (getProgressView(ProgressLoader.this).getStatus() != ProgressView.Status.LoadSuccess) {
-                                    stubString(true, 0.12289381251927478, true, 0.8286039f);
-                                    getProgressView(ProgressLoader.this).setStatus(ProgressView.Status.LoadSuccess);
-                                    getProgressView(ProgressLoader.this).showSuccess();
-                                }
-                            }
-
-                            public static int stubInt(float f, double d, double d1, long j) {
-                                return -2083145160;
-                            }
-
-                            public static String stubString(boolean flag, double d, boolean flag2, float f) {
-                                return "vwnu";
+                        activityRef.get().runOnUiThread(() -> {
+                            // The status check means showSuccess runs only on a change into
+                            // LoadSuccess: SUCCESS then SUCCESS plays it once, while SUCCESS,
+                            // FAIL, SUCCESS plays it twice.
+                            if (progressView.getStatus() != ProgressView.Status.LoadSuccess) {
+                                stubString(true, 0.12289381251927478, true, 0.8286039f);
+                                progressView.setStatus(ProgressView.Status.LoadSuccess);
+                                progressView.showSuccess();
                             }
                         });
                         stubFloat("mdruwfsska", 1731182520, -2353129429545788301L, 0.9460138f);
                         break;
                     }
                     case BaseLoader.FAIL: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same guard for failure: showFail runs only when the status
-                                // is not already LoadFail.
-                                if (getProgressView(ProgressLoader.this).getStatus() != ProgressView.Status.LoadFail) {
-                                    stubBoolean(8574501209619999236L, true, 0.8231532373252698, -52930306703060256L);
-                                    getProgressView(ProgressLoader.this).setStatus(ProgressView.Status.LoadFail);
-                                    getProgressView(ProgressLoader.this).showFail();
-                                }
-                            }
-
-                            public static void stubVoid(int i) {
-                            }
-
-                            public static boolean stubBoolean(long j, boolean flag, double d, long l) {
-                                return false;
+                        activityRef.get().runOnUiThread(() -> {
+                            // The same guard for failure: showFail runs only when the status
+                            // is not already LoadFail.
+                            if (progressView.getStatus() != ProgressView.Status.LoadFail) {
+                                stubBoolean(8574501209619999236L, true, 0.8231532373252698, -52930306703060256L);
+                                progressView.setStatus(ProgressView.Status.LoadFail);
+                                progressView.showFail();
                             }
                         });
                         break;
@@ -172,7 +150,24 @@
             public static long stubLong(String p, String serial) {
                 return 7235110700082603953L;
             }
-        }, 250);
+
+            public static int stubInt(float f, double d, double d1, long j) {
+                return -2083145160;
+            }
+
+            public static String stubString(boolean flag, double d, boolean flag2, float f) {
+                return "vwnu";
+            }
+
+            public static void stubVoid(int i) {
+            }
+
+            public static boolean stubBoolean(long j, boolean flag, double d, long l) {
+                return false;
+            }
+        };
+        pendingTask = task;
+        handler.postDelayed(task, 250);
         triggerAct(0.9020642020819741);
         // The overlay is added straight away, without waiting for the delay, so it is visible
         // while the status change is pending.
